Make the close button on the quality goods dialog cheaper to tap. Every tap currently builds an AspectJ join point before the repeat-click filter has even looked at the time, so a burst of quick taps allocates objects for clicks that are then thrown away. The class also prepares method-signature metadata when it is first loaded, just as the dialog is being set up on the UI thread. Nothing in the click handling uses any of that information. Remove this overhead, while keeping the repeat-click filtering, the dismissal and the existing error handling exactly as they are.

The listener has one small job: when the close control is tapped, decide whether the tap is a repeat and, if it is not, dismiss the dialog. The path to that decision does more than it needs. onClick first calls Factory.makeJP with the static part, the listener twice and the view, and only then calls onClickAdvice, where the clock is read and the last-click time is fetched. The join point is therefore paid for before anyone knows whether the tap counts.

What settles the matter for me is where that object goes. onClickAdvice receives it twice, once as joinPoint and once cast to ProceedingJoinPoint, and hands the second one to onClickBody. There it arrives as ajc$jp, and the body does nothing with it: it calls dismiss() on the listener's dialog and that is all. The dismissal is a direct static call, so nothing ever asks the join point to proceed. It is carried through two methods and dropped.

There is a second cost, at class initialization. The static block runs ajc$preClinit, which creates a Factory, builds a method signature out of several strings and stores the resulting static part in ajc$sjp_0. Its only consumer is the makeJP call in onClick. QualityGoodsDialogUtils creates the listener with the dialog and passes it straight to setOnClickListener, so the first construction triggers this work while the dialog is being put together. The signature building probably involves some string parsing and class lookup inside the AspectJ runtime, which is a poor thing to have in UI set-up when the result is never read.

The smaller alternative is to keep the static part and create the join point only after the time check has passed. That would spare the rejected taps, but accepted taps would still allocate an object that onClickBody ignores, and the class initialization cost would stay whole. Building the static part lazily has the same flaw: it moves useless work to a later moment. Since no code on this path reads the join point, dropping it is both the simplest and the cheapest choice. With it go the static block, ajc$preClinit, the private ajc$sjp_0 field, the two join point parameters of onClickAdvice, the one on onClickBody, and the three org.aspectj imports.

AspectTest is a different case and has to stay. onClickAdvice reads both the last-click time and the filter length from the instance that aspectOf() returns, and other listeners probably share that instance. So onClick still fetches it and passes it on, on every tap, including those that end up being ignored. I am not caching it in this class either, because that would change when the lookup happens and would gain very little.

Take a stored last-click time of 1000 ms and a filter length of 500 ms. A tap at 1200 ms is 200 ms after the stored one. Today it creates a join point, enters onClickAdvice, is found too early and leaves the dialog open, so the allocation bought nothing. Afterwards it goes directly into onClickAdvice with the listener, the view and the aspect instance, reaches the same 200 ms and is ignored in the same way, with no join point made. A tap at 1800 ms is 800 ms later and dismisses the dialog both now and afterwards; the only difference is that no join point accompanies it.

The error handling needs a moment of care. The call to onClickBody sits in a try whose catch takes any Throwable and prints its stack trace, so a failing dismiss() does not escape the click handler. I keep the call in that block and only shorten its argument list. The makeJP call and the cast sit in onClick, before that try, so removing them takes nothing away from what the catch covers. The three methods I touch are private, apart from onClick, whose signature is fixed by the listener interface, so callers have nothing to adapt.

The comments have to follow. The header describes wrapping the click in a join point and the static initializer that prepares it, and the remark inside onClick explains why the static part must already exist. Both would be false afterwards, so the header should describe the shorter route and the remark should go. The comment about filtering repeated clicks within a short time still holds.

A test should pin the visible behaviour: a tap well outside the filter window dismisses the dialog once, and a second tap right after it does not dismiss it again. It should also check that an exception from dismiss() stays inside the handler. Because the last-click time lives on the aspect instance, each case has to set it to a known value first, or the order of the tests will decide their outcome. The allocation itself does not need a test, since the class will no longer refer to the join point types at all.

@@ -1,18 +1,14 @@
 /*
- * Dismisses a dialog when its close control is tapped, behind a time-based throttle. onClick wraps
- * the click in an AspectJ join point built from the static part that the static initializer
- * prepares. It passes that join point, with the AspectTest instance from aspectOf(), to
- * onClickAdvice. onClickAdvice compares the current time with the last-click time read from that
- * instance and only then runs onClickBody, which dismisses the dialog.
+ * Dismisses a dialog when its close control is tapped, behind a time-based throttle. onClick passes
+ * the click, with the AspectTest instance from aspectOf(), straight to onClickAdvice. No join point
+ * is built, because nothing on this path reads one. onClickAdvice compares the current time with
+ * the last-click time read from that instance and only then runs onClickBody, which dismisses the
+ * dialog.
  */
 package com.norvaren.zhengbaooncloud.utils;
 
 import android.app.Dialog;
 import android.view.View;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 final class QualityGoodsCloseClickListener implements android.view.View.OnClickListener {
 	final Dialog dialog;
@@ -23,38 +19,20 @@
 	}
 
 	private final static void onClickBody(QualityGoodsCloseClickListener ajc$this,
-			View v, org.aspectj.lang.JoinPoint ajc$jp) {
+			View v) {
 		{
 		    ajc$this.dialog.dismiss();
 
 		}
 	}
 
-	static {
-		QualityGoodsCloseClickListener.ajc$preClinit();
-	}
-	private static JoinPoint.StaticPart ajc$sjp_0;
-
-	private static void ajc$preClinit() {
-		Factory factory = new Factory("QualityGoodsDialogUtils.java",
-				QualityGoodsCloseClickListener.class);
-		ajc$sjp_0 = factory.makeSJP(
-				JoinPoint.METHOD_EXECUTION,
-				factory.makeMethodSig("1", "onClick",
-						"com.norvaren.zhengbaooncloud.utils.QualityGoodsDialogUtils$1", "android.view.View", "v",
-						"", "void"), 39);
-	}
-
 	@Override
 	public void onClick(View v) {
-		// The static part must already exist here; the static initializer sets it when the class
-		// loads, before any instance can receive a click.
-		JoinPoint linkClosureAndJoinPoint = Factory.makeJP(ajc$sjp_0, this, this, v);
-		onClickAdvice(this, v, linkClosureAndJoinPoint, AspectTest.aspectOf(), (ProceedingJoinPoint) linkClosureAndJoinPoint);
+		onClickAdvice(this, v, AspectTest.aspectOf());
 	}
 
 	// 过滤短时间内的重复点击
-	private static final void onClickAdvice(QualityGoodsCloseClickListener clicked, View v, JoinPoint joinPoint, AspectTest aspectTest, ProceedingJoinPoint proceedingJoinPoint) {
+	private static final void onClickAdvice(QualityGoodsCloseClickListener clicked, View v, AspectTest aspectTest) {
 		long currentTime = System.currentTimeMillis();
 		long invokeTime = AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspectTest);
 		long FILTER_TIME = AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$FILTER_TIMEM(aspectTest);
@@ -66,7 +44,7 @@
 			{
 
 				try {
-					onClickBody(clicked, v, proceedingJoinPoint);
+					onClickBody(clicked, v);
 				} catch (Throwable throwable) {
 					throwable.printStackTrace();
 				}
